All five permission setters carry their own copy of the same merge rule: the range check, the NONE case and the ALLOW-to-DENY case. That rule is the whole point of the class, since it makes a deny win whatever order the values arrive in. Any change to it must be made five times by hand, and one slip would let a single operation merge differently from the others without anything noticing. The range check also uses the literal bounds 0 and 2 rather than the named constants. The rule should be defined once, for every operation, with today's results unchanged.

Each setter does the same thing. It accepts a value only when `0 <= permission && permission <= 2`. If the field is still NONE, it takes that value. If the field is ALLOW, it moves only to DENY. In every other case it keeps what it has. The five bodies differ only in which field they touch: `readAccess`, `writeAccess`, `deleteAccess`, `restoreAccess` or `suspendAccess`. That sameness is intended, because the class exists to give every operation the same deny-wins rule. The code, though, leaves that sameness to copy and paste.

The weakness is not in today's results. As far as I can trace them, all five setters agree. The weakness is that the class's one real piece of logic has no single home. If the rule is ever tightened, for instance in how out-of-range values are handled, the change has to be repeated exactly five times. A missed or mistyped copy would still compile and would only show up as one operation behaving oddly. Callers build one object and feed each setter an int read from its own database column, and a security manager then asks each `is...Allowed` method in turn. A divergence would therefore surface as a single operation quietly allowed or refused where the others are not.

The bounds are a second, smaller problem. The range check uses the literals 0 and 2, and the comment on the constants admits that the numeric order matters only for that check. The check is really "between DENY and ALLOW", and it should say so in terms of the constants it depends on.

I am moving the rule into one private static function that takes the current value and the incoming permission and returns the new value. Each setter becomes a single assignment through it. I considered two alternatives. Storing the five values in an array indexed by an operation number would also remove the duplication, but it reshapes the class for no gain and invites index mistakes. A generic setter taking an operation code would change the public surface. Callers use the five named setters and getters, so those names and signatures stay exactly as they are. A static helper that touches no field also makes the rule easy to read on its own.

Inside the helper I keep the original order of decisions. First it rejects anything outside DENY..ALLOW by returning the current value unchanged. Then NONE takes whatever valid permission arrives. Then ALLOW drops to DENY only when DENY arrives. Otherwise the current value is returned. This matches the nested ifs case for case. With current NONE, the valid inputs DENY, NONE and ALLOW come back as themselves. With current ALLOW, only DENY changes it. With current DENY, nothing changes it. `permission < DENY || permission > ALLOW` is exactly the negation of the old `0 <= permission && permission <= 2` for these constant values.

Two examples. Under the present code, `readAccess` at ALLOW followed by `setReadAccess(DENY)` gives DENY. Under the new code the helper reaches its ALLOW-and-DENY branch and also returns DENY, so `isReadAllowed()` is false in both. Under the present code, `setWriteAccess(3)` on a fresh object fails the range check and leaves NONE. Under the new code the helper returns the current NONE at its first test, and `isWriteAllowed()` is false in both. Negative inputs behave the same way.

The javadoc on `setReadAccess` still holds: values outside 0..2 are ignored, and the ALLOW, DENY, ALLOW sequence still ends at DENY. The comment on the constants says the order matters for the range check "in the setters", which is no longer where that check lives, so I am rewording it to point at the shared merge and to describe the range as DENY..ALLOW. The constants, the constructor, the field initialisers and the five query methods need no change.

A test should fix the full table for each of the five operations, because that is the guarantee the consolidation is meant to protect. It should cover the three starting states reached through prior calls, each of the three valid inputs, and out-of-range inputs such as -1 and 3 on a fresh object. Each case should check the matching `is...Allowed` result. In particular it should confirm that ALLOW then NONE stays allowed, that DENY then ALLOW stays denied, and that NONE then NONE stays not allowed.

@@ -8,8 +8,8 @@
 
 public class AccessPermission {
 	/**
-	 * The numeric order only matters for the 0..2 range check in the setters; the merge itself
-	 * compares by equality.
+	 * The numeric order only matters for the DENY..ALLOW range check in the shared merge; the merge
+	 * itself compares by equality.
 	 */
 	public static final int DENY = 0;
 	public static final int NONE = 1;
@@ -61,63 +61,37 @@
 	 * leaves DENY, and a later setReadAccess(ALLOW) or setReadAccess(NONE) changes nothing.
 	 */
 	public void setReadAccess(int permission) {
-		if (0 <= permission && permission <= 2) {
-			if (readAccess == NONE) {
-				readAccess = permission;
-			} else if (readAccess == ALLOW) {
-				if (permission == DENY) {
-					readAccess = permission;
-				}
-			}
-		}
+		readAccess = mergeAccess(readAccess, permission);
 	}
 
 	public void setWriteAccess(int permission) {
-		if (0 <= permission && permission <= 2) {
-			if (writeAccess == NONE) {
-				writeAccess = permission;
-			} else if (writeAccess == ALLOW) {
-				if (permission == DENY) {
-					writeAccess = permission;
-				}
-			}
-		}
+		writeAccess = mergeAccess(writeAccess, permission);
 	}
 
 	public void setDeleteAccess(int permission) {
-		if (0 <= permission && permission <= 2) {
-			if (deleteAccess == NONE) {
-				deleteAccess = permission;
-			} else if (deleteAccess == ALLOW) {
-				if (permission == DENY) {
-					deleteAccess = permission;
-				}
-			}
-		}
+		deleteAccess = mergeAccess(deleteAccess, permission);
 	}
 
 	public void setRestoreAccess(int permission) {
-		if (0 <= permission && permission <= 2) {
-			if (restoreAccess == NONE) {
-				restoreAccess = permission;
-			} else if (restoreAccess == ALLOW) {
-				if (permission == DENY) {
-					restoreAccess = permission;
-				}
-			}
-		}
+		restoreAccess = mergeAccess(restoreAccess, permission);
 	}
 
 	public void setSuspendAccess(int permission) {
-		if (0 <= permission && permission <= 2) {
-			if (suspendAccess == NONE) {
-				suspendAccess = permission;
-			} else if (suspendAccess == ALLOW) {
-				if (permission == DENY) {
-					suspendAccess = permission;
-				}
-			}
-		}
+		suspendAccess = mergeAccess(suspendAccess, permission);
+	}
+
+	/**
+	 * The merge shared by all five setters: a value outside DENY..ALLOW leaves current as it is,
+	 * NONE takes any valid permission, ALLOW only gives way to DENY, and DENY is kept.
+	 */
+	private static int mergeAccess(int current, int permission) {
+		if (permission < DENY || permission > ALLOW)
+			return current;
+		if (current == NONE)
+			return permission;
+		if (current == ALLOW && permission == DENY)
+			return DENY;
+		return current;
 	}
 
 	/**
